When a device bind fails, nothing actually stops. A failure only shows a toast. The progress bar keeps counting, mDNS discovery keeps running, and any late network reply can still push the flow into registration or the certificate step. If the failure happens while the phone is still on the device's open access point, the phone stays there and the user is left without their home network. The first failure should end the bind cleanly:

- the progress stops,
- discovery and pending work are dropped,
- later steps are ignored,
- the phone is returned to the router network,
- one failure message is shown.

Message 35 is the single failure channel of this presenter, and today its handler is one line that calls showToast with the message text. Nothing else happens. The comment in the mDNS wait branch of message 36 says so directly: when the 90 waits run out it posts 35, "the progress ticker keeps running and fails separately when it runs out." So one failure leaves the bind half alive. The ticker keeps scheduling message 32, discovery stays registered, and whatever was in flight can still finish.

The in-flight work matters more than the cosmetic problem. The HTTP callbacks probably post their next step codes through uiHandler, so a reply that lands after a failure can still post 5 or 6 and move the flow forward. onRegisterSuccess and onRegisterResponse are worse, because they are called directly from the registration callbacks rather than through a message. Each one posts the empty state, fires an analytics event and then starts requestCertificate, which creates a new certTask. A failed bind can therefore still run its certificate step and, on a 200 reply, finish pairing after the failure toast.

The network side is the part a user actually suffers from. connectCallback returns silently when it gets -100010. In every other case it moves the phone back to the router. That means any stall before that callback leaves the phone joined to the device's open access point, with wifiState already reset to -1. Here is a concrete case: the config task ends with -100010 and nothing is posted. The ticker runs out later and posts 35, and today the user sees a toast while the phone is still on the device network with no internet.

I want a single failure routine that message 35 calls, so every existing producer of 35 gets the new behaviour without being touched. That covers the mDNS timeout, the setup failures, registration errors, the certificate error and the ticker timeout. Routing through the one existing code is better than adding a second "fatal" code. With a second code I would have to decide, for each caller, whether its failure is fatal. Every one of them today means the bind cannot continue, so that choice has no real content.

The routine has several jobs:

- Set a new failed flag.
- Call stopProgress, which already sets stopped and removes queued 32 messages.
- Remove any pending 36 so the mDNS wait cannot fire a second failure.
- Stop discovery and release the tracked tasks.
- Put the phone back on the router if it is on, or heading to, the device AP.
- Hide the loading indicator, because message 3 shows loading and only message 4 hides it. A failure during the mDNS wait would otherwise leave the spinner up forever.
- Show the toast once.

The release logic already exists inside detachView: it stops discovery and releases wifiTask, registerTask and certTask. I will move that into one private helper used by both detachView and the failure routine, rather than copy it. Because the helper can now run twice, first on failure and then on detach, it clears each reference after releasing it. That way stopServiceDiscovery and release are never called twice on the same object. I do not know how ServiceDiscovery reacts to a second stop, and it probably wraps the platform discovery manager, which objects to unregistering a listener twice. detachView keeps its first line, removeCallbacksAndMessages(null), and still ends with super.detachView(), so what the activity gets on detach does not change.

For the step guards, the cheapest and most complete place is the top of handleMessage. Once failed is set, every code returns false without acting. That drops late 3, 4, 5 and 6 posts, late status tips from 33, the empty state from 7 and repeated 35 toasts. The two direct entry points, onRegisterSuccess and onRegisterResponse, get the same check as their first line, so a late cloud reply neither fires analytics nor starts a certificate task. connectCallback also returns early when failed is set. Otherwise a config task that completes after the failure would post 3, which the guard drops anyway, but it would also flip the Wi-Fi connection again for no reason.

One ordering case needs care: a failure that arrives after pairing has already finished. finishPairing calls stopProgress, so stopped is true, and it has queued message 34 for the naming screen. Today a 35 in that window just shows a toast, and the naming screen still opens. I keep exactly that. If stopped is already true when the routine runs, it only shows the toast and returns without setting failed. The pending 34 still gets through the guard. Before this change stopped is only set by finishPairing, so stopped without failed reliably means "finished successfully".

Restoring the router reuses the sequence connectCallback already performs: disconnect, connectNetwork with the quoted routerSsid, reconnect. I pull those three calls into a helper used by both places. The routine calls it when wifiState is 0, meaning the join to the device AP is still pending and would otherwise complete after the failure. It also calls it when the current SSID, stripped of quotes the same way checkWifiConnected does, equals plainSsid. It sets wifiState to -1 before the switch, so checkWifiConnected does nothing with the events the switch produces. In particular, a late device-AP event can no longer match state 0 and start a WifiConfigTask. When the phone is already on the router, for example because the mDNS wait ran out after connectCallback had switched back, no network call is made.

Extracting the helper changes one small order in connectCallback. wifiState = 1 is now set before disconnect rather than between connectNetwork and reconnect. The events fired during the disconnect either carry an empty SSID, which checkWifiConnected ignores, or the device SSID, which cannot equal routerSsid. So state 1 still only acts when the router reappears, and the intent of the original comment holds. I reword that comment to match.

Consider the example of an mDNS wait that expires. Today the 90th wait posts 35 and the user sees the wifi_no_connect toast. The progress keeps climbing to 100 and idles. The ticker then posts 35 again with msg_setup_fail, so there are two toasts. Discovery keeps browsing throughout, and a device that appears late still triggers message 4 and the info fetch. With the new lines the first 35 stops the ticker at its current value, removes queued 32 and 36, stops discovery, hides loading and shows wifi_no_connect once. The later ticker failure never happens, and a late discovery post of 4 is ignored.

Now the -100010 example. Today the phone sits on the device AP until the ticker runs out, and then only a toast appears. With the new lines the same timeout finds wifiState already -1 but the phone still on the device AP. It sets it to -1, switches back to routerSsid, and shows msg_setup_fail once. A registration error from registerCallback behaves the same, with its server message as the toast text, and any certificate reply for that bind is now dropped.

I leave several things alone:

- the message codes,
- the request bodies,
- the meaning of -100010, which I do not reinterpret as a failure,
- the ticker's limits,
- everything the activity calls, namely the constructor, startPairing, onNetworkChanged and detachView.

What a test should pin down:

- After a 35, no further 32 tick reaches showProgress.
- A queued 5 or 6 does nothing.
- onRegisterResponse after a failure starts no certificate task.
- A second 35 shows no second toast.
- A failure with wifiState 0 calls connectNetwork with the quoted router SSID.
- A 35 that arrives after finishPairing still shows its toast and still opens the naming screen.
- detachView after a failure releases nothing twice.

@@ -122,6 +122,12 @@
      */
     private boolean stopped;
 
+    /**
+     * Set by failPairing on the first failure; from then on handleMessage drops every code and the
+     * direct registration callbacks return at once, so no later step can run for a failed bind.
+     */
+    private boolean failed;
+
     public DeviceBindPresenter(Context context, ControlView controlView) {
         this.context = context;
         this.controlView = controlView;
@@ -144,6 +150,11 @@
     public boolean handleMessage(Message msg) {
         // Returning false lets the Handler also run its own handleMessage after this callback;
         // codes 1 and 2 are accepted and do nothing.
+        // After a failure every code is dropped, so late network replies cannot move a failed
+        // bind forward or show further tips and toasts.
+        if (failed) {
+            return false;
+        }
         switch (msg.what) {
             case 1:
             case 2:
@@ -203,7 +214,7 @@
                 ((Activity) context).finish();
                 break;
             case 35:
-                controlView.showToast((String) msg.obj);
+                failPairing((String) msg.obj);
                 break;
             case 36:
                 // wait up to 90 seconds for the device to show up via mDNS
@@ -211,8 +222,8 @@
                     waitTicks++;
                     uiHandler.sendEmptyMessageDelayed(36, 1000);
                 } else {
-                    // Message 35 only shows a toast; the progress ticker keeps running and fails
-                    // separately when it runs out.
+                    // Message 35 ends the bind: it stops the progress ticker and discovery and
+                    // returns the phone to the router if needed.
                     uiHandler.sendObjectMessage(35, getStringRes(R.string.wifi_no_connect));
                 }
                 break;
@@ -503,6 +514,11 @@
      * It then pushes the thing name and certificate to the device.
      */
     private void onRegisterSuccess(DeviceResponseEntity entity) {
+        // Called directly from the cloud callback, so it checks the failure flag itself; a reply
+        // that arrives after a failure must not start the certificate step.
+        if (failed) {
+            return;
+        }
         Analytics.onEvent(context, "bind_success_p1");
         uiHandler.sendEmptyMessage(7);
         nameList = (ArrayList<NameListEntity>) entity.getNamelist();
@@ -510,6 +526,10 @@
     }
 
     public void onRegisterResponse(String response) {
+        // A reply that arrives after a failure is dropped before any analytics or device request.
+        if (failed) {
+            return;
+        }
         // The empty state and analytics event come before parsing, so a body that does not parse
         // still shows the empty state before the failure toast.
         uiHandler.sendEmptyMessage(7);
@@ -589,24 +609,80 @@
         uiHandler.removeMessages(32);
     }
 
+    /**
+     * Ends the bind on the first failure: stops the progress ticker and the mDNS wait, stops
+     * discovery, releases the running tasks, returns the phone to the router network if it is on
+     * or joining the device network, and shows the message once. A failure that arrives after
+     * finishPairing only shows its toast, so the pending naming screen still opens.
+     */
+    private void failPairing(String message) {
+        if (failed) {
+            return;
+        }
+        if (stopped) {
+            controlView.showToast(message);
+            return;
+        }
+        failed = true;
+        stopProgress();
+        uiHandler.removeMessages(36);
+        releaseBindWork();
+        boolean restoreRouter = wifiState == 0 || isOnDeviceAp();
+        // Cleared before switching, so checkWifiConnected ignores the events the switch causes
+        // and a late device network event cannot start a WifiConfigTask.
+        wifiState = -1;
+        if (restoreRouter) {
+            reconnectRouter();
+        }
+        controlView.hideLoading();
+        controlView.showToast(message);
+    }
+
+    /**
+     * Compares the current SSID, without quotes, with the device network name.
+     */
+    private boolean isOnDeviceAp() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info.getSSID().replaceAll("^\"|\"$", "");
+        return ssid.equals(plainSsid);
+    }
+
+    private void reconnectRouter() {
+        wifiManager.disconnect();
+        NetworkUtils.connectNetwork("\"" + routerSsid + "\"", wifiManager);
+        wifiManager.reconnect();
+    }
+
+    /**
+     * Stops discovery and releases the tracked tasks. Each reference is cleared, so a call from
+     * detachView after a failure does not stop or release the same object twice.
+     */
+    private void releaseBindWork() {
+        if (discoverer != null) {
+            discoverer.stopServiceDiscovery();
+            discoverer.removeCallbacksAndMessages(null);
+            discoverer = null;
+        }
+        if (wifiTask != null) {
+            wifiTask.release();
+            wifiTask = null;
+        }
+        if (registerTask != null) {
+            registerTask.release();
+            registerTask = null;
+        }
+        if (certTask != null) {
+            certTask.release();
+            certTask = null;
+        }
+    }
+
     @Override
     public void detachView() {
         // Clearing all messages keeps any step from reaching the view after it detaches, including
         // late network callbacks that post codes.
         uiHandler.removeCallbacksAndMessages(null);
-        if (discoverer != null) {
-            discoverer.stopServiceDiscovery();
-            discoverer.removeCallbacksAndMessages(null);
-        }
-        if (wifiTask != null) {
-            wifiTask.release();
-        }
-        if (registerTask != null) {
-            registerTask.release();
-        }
-        if (certTask != null) {
-            certTask.release();
-        }
+        releaseBindWork();
         super.detachView();
     }
 
@@ -628,19 +704,19 @@
         @Override
         public void onResult(int responseCode, String result) {
             // switch back to the home wifi network
-            if (responseCode == -100010) {
+            // A result that arrives after a failure is ignored; failPairing has already put the
+            // phone back on the router.
+            if (responseCode == -100010 || failed) {
                 return;
             }
             Logger.debug(TAG, "connectCurrentWifi-start");
             // mDNS and its 90-tick wait are started before the network switch, so discovery runs
             // while the router connection comes back.
             uiHandler.sendEmptyMessage(3);
-            wifiManager.disconnect();
-            NetworkUtils.connectNetwork("\"" + routerSsid + "\"", wifiManager);
-            // Set before reconnect so that checkWifiConnected recognises the router SSID when it
+            // Set before the switch so that checkWifiConnected recognises the router SSID when it
             // reappears.
             wifiState = 1;
-            wifiManager.reconnect();
+            reconnectRouter();
         }
     };
 
